The payment channel sheet always puts the channels from hideList behind the "more" row, so every user needs an extra tap to reach them, even when the opening screen already knows they matter. Let the caller ask for a sheet that lists the hidden channels from the start, after the main ones and without the "more" row. Also, once a user has tapped "more", loading the same package again should keep those channels listed instead of folding them away. Setting new package data starts afresh. Existing callers must compile unchanged and still open a folded sheet.

The sheet has two groups of channels. loadData adds one row for each entry in lists, and when hideList is non-empty it inflates WalletMoreBinding and adds a single "more" row. The hidden entries only become rows inside that row's click listener. Nothing in newInstance or setPayInfo lets a caller influence this, because both take only the package data and the source. Folding is therefore fixed behaviour, although it is really a presentation choice.

There is a second awkwardness in the same place. The fact that the user has opened the hidden group exists only as child views in payChannelView. loadData clears that container at the start of every load and then decides again from hideList alone, so a second load of the same package brings the "more" row back and hides channels that the user had already asked to see. The tap leaves no state behind that a later load could consult.

Both points come from the same missing piece: the dialog does not record whether the hidden group is expanded. I add one private Boolean, hiddenChannelsExpanded, and let loadData branch on it. When it is true, the entries of hideList are added as ordinary rows. When it is false, the "more" row is added as today. The caller's choice sets the initial value, and a tap on "more" sets it to true.

For the caller's side, I considered a separate setter next to setSelectListener. However, newInstance promises a dialog that already holds its data, and whether the group starts open belongs with that data. A separate setter would also raise the question of what happens when it is called before or after setPayInfo. An extra parameter on newInstance, passed through to setPayInfo, avoids that ordering problem, because the package and its initial state are always stored together.

Compatibility matters here. CoinsFragment calls PayChannelDialog.newInstance(data, payMode) with two arguments, so the new parameter expandHidden comes last and defaults to false. That call still compiles and still opens a folded sheet. A Kotlin default value alone does not give Java code a two-argument method, and it is possible that some Java class in the program calls either function, so I put @JvmOverloads on both. The two-argument signatures then remain available to callers in either language.

Another option is to have the caller move the hideList entries into lists before opening the sheet. That would need no work in the dialog, but it would alter a NewPayTypeData object that other code may share, and it would lose the distinction between the groups. It would also do nothing about the second load, where the user's own tap is forgotten. Keeping the data untouched and storing the display state in the dialog is cleaner.

Take a package with two entries in lists and three in hideList. Under the present lines, loadData leaves three children in payChannelView: two channel rows and the "more" row. After a tap there are five channel rows, and after another loadData there are three children again. With the new lines and no third argument, the first load still gives three children and the tap still gives five rows, but the next loadData also gives five, because the tap has set hiddenChannelsExpanded to true. With expandHidden set to true, the first load gives five channel rows straight away and no "more" row is created.

Now take a package whose hideList is empty or null. The check with CollectionUtils.isListEmpty stays around the whole branch, so neither addHiddenChannels nor addMoreView runs, and the sheet shows only the main rows whatever value expandHidden has. If lists is empty and hideList has three entries, the default still shows a lone "more" row. I leave that as it is, since existing callers should see no difference on a first load, and a caller that dislikes the lone row can now ask for the expanded form.

The order of the rows must be the same however the group is opened. A tap appends the hidden channels after everything already in the container and then removes the "more" row, so they end up behind the main channels in hideList order. The expanded branch runs after the loop over lists and uses the same addHiddenChannels helper, so it produces the same sequence. Both paths build each row through addChannelView, so a hidden channel gets the same kind of row as a main one and needs no special handling.

The context check needs a little thought. Today the "more" row is skipped while context is null, and I keep that check with the "more" row in addMoreView. The expanded branch does not repeat it, because it only calls addChannelView, which the loop over lists already calls without any such check. I also move the row construction into its own function, since a branch that holds a nested inflate and click listener would make loadData hard to follow. The row keeps its 40dp height and its full width.

The reset rule needs to be explicit. setPayInfo assigns hiddenChannelsExpanded on every call, so a tap made for one package does not carry over to the next one set on the same dialog. If the same dialog instance loads the same data again, the group stays open, which is the behaviour I want. The header comment describes the "more" row as the only outcome for a non-empty hideList, so it has to mention both outcomes. The call to reportRechargePackageView stays after the branch, so each load still sends that report once.

A test should pin the child count and order for the default, for the expanded option, and for a tap followed by a second loadData, using a package with entries in both lists. It should also check that setPayInfo with two arguments after a tap brings the "more" row back, and that an empty hideList never produces that row. One thing to check by hand is that the sheet scrolls comfortably when it opens with many rows, although a tap on "more" already leads to the same number of rows today.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the payment channels for one recharge package, with the
  * package's coin amount and an optional money text at the top. newInstance stores the package data
  * and source before the dialog is shown. loadData then clears the channel container and adds one
- * row per entry in lists; if hideList is non-empty, it also appends a "more" row that adds those
- * entries when tapped. Tapping a channel row converts the channel with adapterPayType and
+ * row per entry in lists. If hideList is non-empty, it either adds those entries as rows too or
+ * appends a "more" row that adds them when tapped, depending on whether the hidden channels are
+ * expanded. Tapping a channel row converts the channel with adapterPayType and
  * adapterPayTypeItem and passes both to the selection listener, which is cleared in onDestroyView.
  * Every load reports a package view, and taps on channels of type 0 or 1 are also reported.
  */
@@ -40,10 +41,17 @@
         /**
          * Returns a dialog that already holds its data. setSelectListener still has to be called
          * on it, because taps are only delivered through a non-null listener.
+         * Pass expandHidden = true to list the channels in hideList from the start, without the
+         * "more" row.
          */
-        fun newInstance(payInfoData: NewPayTypeData, source: Int?): PayChannelDialog {
+        @JvmOverloads
+        fun newInstance(
+            payInfoData: NewPayTypeData,
+            source: Int?,
+            expandHidden: Boolean = false
+        ): PayChannelDialog {
             val dialog = PayChannelDialog()
-            dialog.setPayInfo(payInfoData, source)
+            dialog.setPayInfo(payInfoData, source, expandHidden)
             return dialog
         }
     }
@@ -52,14 +60,20 @@
     private var selectListener: PayTypeSelectionListener? = null
     // Only used by the click report for channel rows.
     private var source: Int? = null
+    // True while the channels in hideList are listed as normal rows instead of behind the "more"
+    // row. setPayInfo sets the initial value, and a tap on "more" turns it on.
+    private var hiddenChannelsExpanded = false
 
     fun setSelectListener(selectListener: PayTypeSelectionListener?) {
         this.selectListener = selectListener
     }
 
-    fun setPayInfo(payInfoData: NewPayTypeData, source: Int?) {
+    @JvmOverloads
+    fun setPayInfo(payInfoData: NewPayTypeData, source: Int?, expandHidden: Boolean = false) {
         this.payInfoData = payInfoData
         this.source = source
+        // A tap on "more" for an earlier package does not carry over to this one.
+        this.hiddenChannelsExpanded = expandHidden
     }
 
     override fun layoutId(): Int = R.layout.dialog_pay_channel_layout
@@ -85,25 +99,11 @@
             addChannelView(channel)
         }
         if (!CollectionUtils.isListEmpty(payInfoData?.hideList)) {
-            // The "more" row is skipped while the dialog has no context, and the hidden channels
-            // are then unreachable.
-            if (context != null) {
-                WalletMoreBinding.inflate(layoutInflater, mViewBinding.payChannelView, false).apply {
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        AndroidUtils.dpToPx(40)
-                    )
-                    // Tapping "more" reveals the hidden channels and removes itself
-                    root.setOnClickListener { view ->
-                        payInfoData?.hideList?.forEach { channel ->
-                            addChannelView(channel)
-                        }
-                        // Hidden channels are appended after this row before it removes itself, so
-                        // they end up last and can only be added once.
-                        mViewBinding.payChannelView.removeView(this.root)
-                    }
-                    mViewBinding.payChannelView.addView(root, params)
-                }
+            // Both branches keep the hidden channels behind the main ones.
+            if (hiddenChannelsExpanded) {
+                addHiddenChannels()
+            } else {
+                addMoreView()
             }
         }
         RechargeReporter.reportRechargePackageView(amount)
@@ -179,6 +179,36 @@
         mViewBinding.payChannelView.addView(channelView.root, params)
     }
 
+    private fun addHiddenChannels() {
+        payInfoData?.hideList?.forEach { channel ->
+            addChannelView(channel)
+        }
+    }
+
+    private fun addMoreView() {
+        // The "more" row is skipped while the dialog has no context, and the hidden channels are
+        // then unreachable.
+        if (context == null) {
+            return
+        }
+        WalletMoreBinding.inflate(layoutInflater, mViewBinding.payChannelView, false).apply {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AndroidUtils.dpToPx(40)
+            )
+            // Tapping "more" reveals the hidden channels and removes itself
+            root.setOnClickListener {
+                // Remembered so that loading the same package again keeps them listed.
+                hiddenChannelsExpanded = true
+                // Hidden channels are appended after this row before it removes itself, so they
+                // end up last and can only be added once.
+                addHiddenChannels()
+                mViewBinding.payChannelView.removeView(root)
+            }
+            mViewBinding.payChannelView.addView(root, params)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.close_iv -> {
